Storage, audio and camera permission requests all arrive at the Activity's onRequestPermissionsResult with the same request code. An Activity that asks for more than one kind therefore cannot tell which request an answer belongs to. It also has no shared way to decide whether the answer was a full grant, so each screen writes its own loop over the results.

Each kind of request should carry its own public request code that callers can compare against. The helper should also be able to tell whether a result granted everything that was asked for. An interrupted (empty) result should count as not granted.

Existing storage callers must keep receiving the code they get today.

Each of the three request methods checks one permission with ActivityCompat.checkSelfPermission. If it is missing, the method starts an asynchronous request with ActivityCompat.requestPermissions and returns false. The class comment already tells callers that the real answer comes later, in the Activity's onRequestPermissionsResult. All three calls pass the same private constant, REQUEST_EXTERNAL_STORAGE, whose value is 1. That is correct for storage, but the audio and camera requests reuse the storage code.

This matters because the request code is the only thing that links a result back to the request that caused it. Take an Activity that calls requestAudioPermission and, on another path, requestCameraPermission. Today both answers arrive with requestCode 1, which is the same code a storage answer would carry. The permissions array in the callback could be inspected instead, but then every caller would need to know the exact permission strings this class uses internally. That is a leak of detail the class exists to hide. Because the constant is private, callers cannot even compare against 1 by name. They would have to hard-code the literal.

I want three public request codes: one for storage, one for audio and one for camera. Storage keeps the value 1 and the existing name REQUEST_EXTERNAL_STORAGE. I only widen the constant from private to public, so anything that already checks for 1 after a storage request keeps working. The new codes are REQUEST_RECORD_AUDIO with the value 2 and REQUEST_CAMERA with the value 3. requestAudioPermission and requestCameraPermission pass these instead of the storage code. With that, an audio answer arrives as 2 and a camera answer as 3, where today both arrive as 1.

There is an alternative the code itself suggests: add a request-code parameter to each method, so callers pick their own codes. That changes every signature, or doubles the methods with overloads, and it pushes choosing codes onto every caller. Fixed, distinct codes owned by this class solve the ambiguity without touching any signature. They also fit how the class already works, since it already owns the permission arrays and the single code. A caller with a special need can still call ActivityCompat directly.

The second half of the gap is reading the answer. Every Activity that uses these methods has to loop over grantResults and compare against PackageManager.PERMISSION_GRANTED. The storage request asks for two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so a check of only the first element would be wrong there. I add a static helper that returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}, the helper returns false. With {0} it returns true.

The empty case needs a deliberate decision. The platform delivers an empty grantResults array when the request was interrupted, for example when the dialog is dismissed by a configuration change. A naive "no entry is denied" loop would treat that as granted, which is the dangerous direction. So both a null array and an empty array give false. That matches the meaning of false elsewhere in this class, where it means "not known to be granted" rather than "denied".

I also add a small predicate that tells whether a request code is one of the three this class uses. Callers that share onRequestPermissionsResult with other request sources, such as fragments or other helpers, can then route only this class's answers to their permission handling. It compares against the same three constants, so it cannot drift from the values the request methods pass.

I leave a few things alone. The check for only the write permission in requestStoragePermission stays as it is; its comment already documents it. The return values of all three methods stay the same, and the null and non-Activity paths still return false without starting a request. The storage call site needs no change, because it already passes REQUEST_EXTERNAL_STORAGE. The Chinese comment above the constants says the codes are the ones used when requesting. I extend it to say that each kind of permission now has its own code so the callback can tell them apart. The class header comment gets one more sentence to the same effect, because a reader of the header would otherwise assume a single code.

There is one visible difference for callers, and it is the point of the task. An Activity that today checks requestCode == 1 after asking for audio or camera will now receive 2 or 3. I do not know of such a caller in the program. The old behaviour made that check indistinguishable from a storage answer anyway, so anyone relying on it was already confusing the two.

A test should pin down several things. The three constants must be distinct, and REQUEST_EXTERNAL_STORAGE must still equal 1. The helper must return false for null, for an empty array and for any array containing a denied entry, and true for arrays in which every entry is granted. The request-code predicate must accept 1, 2 and 3 and reject, say, 0 and 4. With an instrumented Activity, the captured request code should be 2 for the audio method and 3 for the camera method whenever the permission is missing.

@@ -3,7 +3,9 @@
  * method returns true only when the permission is already granted. Otherwise it starts an
  * asynchronous system request and returns false at once, so the user's answer must be handled in
  * that Activity's onRequestPermissionsResult. A null or non-Activity context gets false and no
- * request is made.
+ * request is made. Storage, audio and camera requests each carry their own public request code,
+ * so the callback can tell which request an answer belongs to, and the granted state of an answer
+ * can be read with isPermissionGranted.
  */
 package com.tools.util;
 
@@ -15,8 +17,13 @@
 
 public class PermissionUtil {
 
-    //请求权限时使用的请求码
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    //请求权限时使用的请求码，每类权限使用不同的请求码，便于在回调中区分
+    /** Request code used when asking for the storage permissions. */
+    public static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /** Request code used when asking for the audio recording permission. */
+    public static final int REQUEST_RECORD_AUDIO = 2;
+    /** Request code used when asking for the camera permission. */
+    public static final int REQUEST_CAMERA = 3;
     //需要请求的权限列表
     private static String[] storagePermissions = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -41,6 +48,7 @@
                 //第二个参数为请求的权限，可以是权限列表
                 //第三个参数为请求码，对于权限组的请求，可以直接对整个组进行请求，
                 // 也可以在这个组别中再细分被拒绝权限，对每个权限进行申请，
+                // The answer arrives in onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE.
                 ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_EXTERNAL_STORAGE);
 
             } else {
@@ -63,7 +71,8 @@
                 //第二个参数为请求的权限，可以是权限列表
                 //第三个参数为请求码，对于权限组的请求，可以直接对整个组进行请求，
                 // 也可以在这个组别中再细分被拒绝权限，对每个权限进行申请，
-                ActivityCompat.requestPermissions(activity, audioPermissions, REQUEST_EXTERNAL_STORAGE);
+                // The answer arrives in onRequestPermissionsResult with REQUEST_RECORD_AUDIO.
+                ActivityCompat.requestPermissions(activity, audioPermissions, REQUEST_RECORD_AUDIO);
 
             } else {
                 return true;
@@ -81,7 +90,8 @@
                 //第二个参数为请求的权限，可以是权限列表
                 //第三个参数为请求码，对于权限组的请求，可以直接对整个组进行请求，
                 // 也可以在这个组别中再细分被拒绝权限，对每个权限进行申请，
-                ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_EXTERNAL_STORAGE);
+                // The answer arrives in onRequestPermissionsResult with REQUEST_CAMERA.
+                ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA);
 
             } else {
                 return true;
@@ -90,4 +100,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the grantResults delivered to onRequestPermissionsResult grant every
+     * permission that was asked for. A null or empty array, which the system delivers when the
+     * request was interrupted, counts as not granted.
+     */
+    public static boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given request code belongs to one of the requests started by this class.
+     */
+    public static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_EXTERNAL_STORAGE
+                || requestCode == REQUEST_RECORD_AUDIO
+                || requestCode == REQUEST_CAMERA;
+    }
+
 }
